The UPI options grid always preselects Google Pay when nothing has been chosen yet, because the key "gpay" is fixed in the adapter. Merchants who want another app preselected, or no preselection at all, cannot get either. The host screen needs to choose the default option's key, or turn the default off, while today's Google Pay behaviour stays for screens that set nothing. Users call setDefaultOptionKey.

While selectedPosition is still -1, every bind in getView checks whether the option at that position has the key "gpay". If it does, the bind calls selectUpiOption with the cell's linearRoot. That tells upiOptionListener about the option and shows the check mark. The key is a literal inside the condition, so the adapter cannot preselect anything else, and it cannot skip the preselection. A screen with a different preferred app, or a flow where the user must make an explicit choice, has no way to say so. The hosting activity only creates the adapter and sets the listener, so any setting has to be optional and default to the present behaviour.

I am adding a private defaultOptionKey field that starts as "gpay", with a public setter, and using the field in that condition. A null value turns the automatic selection off. I choose a key over a position because positions depend on the order of the list the server returns, while the adapter already matches on getKey(). Reusing setSelectedPosition is not enough either. It only sets the index and rebinds. It never notifies upiOptionListener, so the payment screen would not learn about a preselection made that way. Keeping the selection inside selectUpiOption keeps the listener and the check mark in step, as they are now.

I write the comparison as defaultOptionKey.equals(getKey()) after a null check on the field. Today getKey().equals("gpay") throws if an option has a null key. That call sits outside the try block, so the bind would fail. With the new order, such an option is simply never the default. If no option carries the configured key, nothing is preselected, which is what happens today when "gpay" is missing from the list. The setter calls notifyDataSetChanged only while selectedPosition is -1. That way a grid already on screen picks up the new default, and once the user or an earlier default has selected something, the selection is left alone. Calling the setter before the adapter is attached is harmless. The existing note that upiOptionListener must be set before display still holds, because the selection still goes through the listener.

Take keys ["phonepe", "gpay", "paytm"]. Today the bind at position 1 selects gpay, the listener receives that option with position 1, and selectedPosition becomes 1. With nothing configured, the new code gives exactly the same result. After setDefaultOptionKey("phonepe"), the bind at position 0 selects it and selectedPosition becomes 0. After setDefaultOptionKey(null), no bind selects anything, selectedPosition stays -1 and every check mark stays invisible until a tap.

Tests should pin down four things. Without the setter, "gpay" is still preselected and the listener fires once. A custom key preselects the matching position. Null leaves selectedPosition at -1. Calling the setter after a tap does not move the selection.

@@ -43,6 +43,11 @@
      * Stays -1 until a tap or the automatic default selection during a bind.
      */
     private int selectedPosition = -1;
+    /**
+     * Key of the option selected automatically during a bind while nothing is selected; null
+     * turns the automatic selection off.
+     */
+    private String defaultOptionKey = "gpay";
     public PWEUpiOptionListener upiOptionListener;
     /**
      * Holds the option layout passed to select, not the cell root; its parent is where the check
@@ -110,8 +115,10 @@
             viewHolder.tvDisplayName.setVisibility(View.INVISIBLE);
         }
 
-        // Google Pay is selected by default while no option has been selected yet
-        if (selectedPosition == -1 && upi_option_list.get(position).getKey().equals("gpay")) {
+        // The default option (Google Pay unless changed) is selected while no option has been
+        // selected yet
+        if (selectedPosition == -1 && defaultOptionKey != null
+                && defaultOptionKey.equals(upi_option_list.get(position).getKey())) {
             // upiOptionListener must be set before the grid is displayed.
             selectUpiOption(viewHolder.linearRoot, position);
         }
@@ -157,6 +164,18 @@
         this.upiOptionListener = upiOptionListener;
     }
 
+    /**
+     * Sets the key of the option selected automatically while no option has been selected;
+     * null disables the automatic selection. Defaults to "gpay". Has no effect once an option
+     * has been selected.
+     */
+    public void setDefaultOptionKey(String defaultOptionKey) {
+        this.defaultOptionKey = defaultOptionKey;
+        if (selectedPosition == -1) {
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         private LinearLayout linearRoot;
         private ImageView image_check;
